A target type with no dedicated inventory host-group handling currently gets generic default descriptors, with only a log warning. A migration could carry on with an inventory that was never designed for its target. Such a type should be refused clearly when the factory is constructed, while supported types keep working as they do now.

The constructor picks the delegate with a switch on targetTypeId. CDP_PVC_BASE, CDP_PC and CDP_PVC get a CDPInventoryHostGroupDescriptorFactory built with that type. The default branch logs that the type "is not yet supported" and then assigns a DefaultInventoryHostGroupDescriptorFactory anyway. That is contradictory: the code knows it has no mapping for the target, yet it hands back an object that looks usable. The fault is latent, because all three current TargetTypeId constants have a case, but it would take effect as soon as a constant is added without one here.

I want the default branch to throw IllegalArgumentException with the type in its message. Making the warning louder would still let descriptors be produced for the wrong target. Delaying the failure until create is called would separate it from its cause, since the type is already known at construction. Adding an unknown type to the existing case group would be a guess about its layout. With the fallback gone, the logger and the default factory import have no purpose in this class, so they go too, and the two comments describing the fallback need to match the new behaviour.

With CDP_PC, the switch chooses the same delegate before and after. For a hypothetical new constant CDP_X, the present code logs a warning and finishes construction with the generic delegate; the new code throws "Unsupported target type for inventory host groups: CDP_X". A null type still fails with NullPointerException, because requireNonNull runs before any branch. The final delegate field stays valid for the compiler, as the default branch never completes normally.

The proxy constructs this factory from the target type held in the context, so an unsupported type would surface there as an exception; whether anything above it catches that still has to be checked. A test should construct the factory for every value of TargetTypeId and expect success, so that a new constant without a mapping breaks the build's tests, and should also pin the exception for null.

@@ -1,13 +1,12 @@
 /*
  * Chooses an inventory host-group descriptor factory from the target type at construction and
  * forwards each create call to it. The three CDP types each get a
- * CDPInventoryHostGroupDescriptorFactory built with that type. Any other value falls back to
- * DefaultInventoryHostGroupDescriptorFactory after logging a warning. The type stays readable
+ * CDPInventoryHostGroupDescriptorFactory built with that type. Any other value is rejected with
+ * an IllegalArgumentException at construction. The type stays readable
  * through the getter, while the delegate is private and fixed.
  */
 package com.wellerix.migration.cma.commons.targets;
 
-import com.wellerix.migration.cma.commons.ansible.DefaultInventoryHostGroupDescriptorFactory;
 import com.wellerix.migration.cma.commons.ansible.inventories.HostType;
 import com.wellerix.migration.cma.commons.ansible.inventories.InventoryHostGroupDescriptor;
 import com.wellerix.migration.cma.commons.ansible.inventories.InventoryHostGroupDescriptorFactory;
@@ -19,15 +18,10 @@
 
 import lombok.Getter;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 /**
  * Factory for creating <code>InventoryHostGroupDescriptor</code> objects for the selected target type
  */
 public class TargetInventoryHostGroupDescriptorFactory implements InventoryHostGroupDescriptorFactory {
-
-  private static final Logger LOGGER = LoggerFactory.getLogger(TargetInventoryHostGroupDescriptorFactory.class);
 
   @Getter
   private final TargetTypeId targetTypeId;
@@ -37,7 +31,7 @@
     this.targetTypeId = targetTypeId;
 
     // requireNonNull makes a null type fail with NullPointerException before any branch runs. The
-    // default branch handles only enum constants not listed here; with the three current
+    // default branch rejects any enum constant not listed here; with the three current
     // TargetTypeId constants all listed, it is not reached.
     switch (Objects.requireNonNull(targetTypeId)) {
       case CDP_PVC_BASE:
@@ -46,9 +40,8 @@
         this.inventoryHostGroupDescriptorFactory = new CDPInventoryHostGroupDescriptorFactory(targetTypeId);
         break;
       default:
-        LOGGER.warn("Using default TargetInventoryHostGroupDescriptorFactory implementation because targetType {} is not yet supported",
-            targetTypeId);
-        this.inventoryHostGroupDescriptorFactory = new DefaultInventoryHostGroupDescriptorFactory();
+        // Generic descriptors would not match the target, so stop here instead of building a wrong inventory.
+        throw new IllegalArgumentException("Unsupported target type for inventory host groups: " + targetTypeId);
     }
   }
 
